When DBEN706 or DBEN711 fires, the message only says that more than one Entgeltdaten block carries the tatsächliche Urlaubstage or the Urlaubsentgelt. It does not say which blocks. With many monthly blocks in one Arbeitsbescheinigung, the user has to check every block by hand to find the two that clash. The message should name the positions of the two conflicting blocks in the list, counted from 1. Each rule should still report at most one message per list, and nothing should change when there is no conflict.

Today validateDBEN706 and validateDBEN711 run the same scan over the Entgeltdaten list of the Arbeitsbescheinigung. Only the first block of a list with more than one entry runs the scan, which is ensured by the reference check against list.get(0). A boolean, eineNichtGrundstellungBereitsGefunden, records whether a non-Grundstellung block has already turned up. The second such block triggers vr.addErrorMessage("", "DBEN706") or "DBEN711" with no further arguments, and the method returns at once. The loop knows exactly which block caused the error, but that knowledge is lost because a boolean cannot say where the first one was.

The need comes straight from the data shape. An Arbeitsbescheinigung can hold many Entgeltdaten blocks, one per reported month, and the rule says at most one of them may carry a value in the field. A bare "more than one block is filled" tells the user that something is wrong but not where. The fix is to carry positions through the scan and hand them to the message.

The file already passes extra values to addErrorMessage. The regex rules call it with four arguments: the empty string, the rule code, the rejected value and the pattern, as in validateDBEN001 and validateDBEN090. I use that same four-argument form: the empty path, the rule code, the position of the first filled block and the position of the second. I pass both as strings via String.valueOf, because every existing extra argument is a String. That way I rely on an overload the file already uses and do not guess at another one.

I replace the boolean with an int that stays 0 until the first non-Grundstellung block is seen and then holds its 1-based position. A running counter, incremented at the top of each pass, gives the current block's 1-based position. The test "already found" becomes "first position is greater than 0". With 1-based counting, 0 is a safe sentinel, since no real position can be 0. I count from 1 because the positions are meant for a person reading an error text. An index from 0 would be off by one from how anyone numbers the months in a form.

I considered pulling the scan into one shared private method for both rules. The two loops differ only in which Grundstellung getter they call and which rule code they report, so a shared method would need a callback or an extra parameter to pick the field. The file has no such pattern, and I would be guessing at the language level the project builds with. Keeping the two loops side by side, as they are now, matches the file's style: it repeats small checks per rule rather than abstracting them. The change stays the same shape in both places.

The control flow must not shift. The early return for a missing Arbeitsbescheinigung stays, as does the size and first-block guard and the return straight after the message. So each rule still adds at most one message per list, and only when the scan runs from the first block. A list with zero or one block, or a call from any block other than the first, still returns an empty result. The only visible difference is that the message now carries two arguments where it carried none.

Take blocks [filled, Grundstellung, filled] and the Urlaubstage rule. Today the boolean becomes true at the first block, the second is skipped, and at the third the code adds DBEN706 with no arguments. With the new lines, the first position becomes 1 at the first block, the counter passes 2 without effect, and at the third block the code adds DBEN706 with "1" and "3". Now take [Grundstellung, filled, filled, filled] under DBEN711. Today one bare DBEN711 is added at the third block. Afterwards it is DBEN711 with "2" and "3", and the scan still stops there, so the fourth block is not mentioned. That matches the rule that only the first conflict is reported.

The message texts for DBEN706 and DBEN711 probably come from a catalogue keyed by the rule code, since the file passes the bare codes. Whether those texts already have placeholders for the two positions still has to be checked. If they do not, the extra arguments are probably ignored when the message is formatted, so nothing breaks, but the positions only reach the user once the texts refer to them. I update the Javadoc of both methods and the worked example in the DBEN706 comment so they describe the positions. The existing comment on the first-block guard, which says the error is reported once per list, stays true and needs no change.

The callers in DatenbausteinEntgeltdatenSo call validateDBEN706 and validateDBEN711 with the block itself and the field value. The signatures stay as they are, so those calls compile and behave as before, except for the richer message. The unused string parameter also stays, to keep the signatures intact.

A test should build an Arbeitsbescheinigung with three blocks [filled, Grundstellung, filled] for each field. It should assert that validating the first block gives exactly one message with the rule code and the arguments "1" and "3". Validating the third block should give an empty result. A second case with [Grundstellung, filled, filled, filled] should yield "2" and "3" and still only one message. A single-block list and a list with just one filled block should both give empty results.

@@ -366,6 +366,10 @@
 	/**
 	 * DBEN706
 	 * 
+	 * Hoechstens ein Baustein der Liste darf bescheinigte tatsaechliche Urlaubstage enthalten.
+	 * Bei einem Verstoss nennt die Meldung die Positionen (ab 1 gezaehlt) des ersten und des
+	 * zweiten befuellten Bausteins.
+	 * 
 	 * @param datenbausteinEntgeltdatenSo
 	 * @param bescheinigteTatsaechlicheUrlaubstage
 	 * @return
@@ -384,17 +388,22 @@
 		if (list.size() <= 1 || datenbausteinEntgeltdatenSo != list.get(0)) {
 			return vr;
 		}
-		boolean eineNichtGrundstellungBereitsGefunden = false;
-		// Reports as soon as a second block with a non-Grundstellung value turns up. For example,
-		// with blocks [filled, Grundstellung, filled], the flag is set at the first block and the
-		// error is added at the third.
+		// 1-based position of the first non-Grundstellung block; 0 means none found yet.
+		int ersteNichtGrundstellungPosition = 0;
+		int position = 0;
+		// Reports as soon as a second block with a non-Grundstellung value turns up and names the
+		// 1-based positions of both blocks. For example, with blocks [filled, Grundstellung,
+		// filled], the first position is set to 1 at the first block and the error is added at
+		// the third with the positions "1" and "3".
 		for (DatenbausteinEntgeltdatenSo so : list) {
+			position++;
 			if (!so.isBescheinigteTatsaechlicheUrlaubstageGrundstellung()) {
-				if (eineNichtGrundstellungBereitsGefunden) {
-					vr.addErrorMessage("", "DBEN706");
+				if (ersteNichtGrundstellungPosition > 0) {
+					vr.addErrorMessage("", "DBEN706", String.valueOf(ersteNichtGrundstellungPosition),
+					        String.valueOf(position));
 					return vr;
 				}
-				eineNichtGrundstellungBereitsGefunden = true;
+				ersteNichtGrundstellungPosition = position;
 			}
 		}
 		return vr;
@@ -422,6 +431,10 @@
 	/**
 	 * DBEN711
 	 * 
+	 * Hoechstens ein Baustein der Liste darf ein Urlaubsentgelt enthalten. Bei einem Verstoss
+	 * nennt die Meldung die Positionen (ab 1 gezaehlt) des ersten und des zweiten befuellten
+	 * Bausteins.
+	 * 
 	 * @param datenbausteinEntgeltdatenSo
 	 * @param urlaubsentgelt
 	 * @return
@@ -437,16 +450,21 @@
 		if (list.size() <= 1 || datenbausteinEntgeltdatenSo != list.get(0)) {
 			return vr;
 		}
-		boolean eineNichtGrundstellungBereitsGefunden = false;
+		// 1-based position of the first non-Grundstellung block; 0 means none found yet.
+		int ersteNichtGrundstellungPosition = 0;
+		int position = 0;
 		for (DatenbausteinEntgeltdatenSo so : list) {
+			position++;
 			// At most one block of the list may carry a non-Grundstellung Urlaubsentgelt; the
-			// second one found adds DBEN711 and ends the scan.
+			// second one found adds DBEN711 with the 1-based positions of both blocks and ends
+			// the scan.
 			if (!so.isUrlaubsentgeltGrundstellung()) {
-				if (eineNichtGrundstellungBereitsGefunden) {
-					vr.addErrorMessage("", "DBEN711");
+				if (ersteNichtGrundstellungPosition > 0) {
+					vr.addErrorMessage("", "DBEN711", String.valueOf(ersteNichtGrundstellungPosition),
+					        String.valueOf(position));
 					return vr;
 				}
-				eineNichtGrundstellungBereitsGefunden = true;
+				ersteNichtGrundstellungPosition = position;
 			}
 		}
 		return vr;
